When media permission is denied in the picker, the user only gets a brief toast and no way to fix it, which is a dead end if the system no longer asks. Let them go from that message to this app's system settings, or dismiss it.

When the permission event arrives as false, the handler reads the matisse_premisson text and shows it as a long toast, and that is all. A toast disappears by itself and cannot be acted on. Someone who has denied permanently gets no system prompt next time, so each attempt ends in the same passing text, and they have to find the settings page themselves.

The event is a bare Boolean, so at this point I know neither which permission was refused nor whether the system will prompt again. That rules out showing the settings route only for permanent denials, since the rationale check needs a permission name. The application details page covers every permission of the app, so it fits any denial. I put the same text in a dialog: the OK button opens that page and Cancel simply closes the dialog. The ok and cancel labels already exist as string resources, so no new text needs translating. The platform AlertDialog is enough here and places no demand on the activity's theme.

A dialog needs a live window, which a toast on the application context does not. If the activity is already finishing when the result arrives, attaching a dialog can throw, so that case keeps the toast. The comment describing the denied case has to mention both outcomes. Coming back from settings does not rerun the permission check by itself; the user probably has to start the action again, which I accept for a change this small.

With false and an activity that is not finishing, the present lines give one long toast; the new ones give a dialog with the same message and two buttons. With false and a finishing activity, both give the toast. With true, the path through activity.b stays as it is. A test should pin down those three cases, and also that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the activity's own package, while Cancel starts nothing.

@@ -8,6 +8,10 @@
  */
 package com.fentedex.news.auth;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -147,7 +151,8 @@
                 Boolean granted=(Boolean)o;
                 // When permission is granted and b is set, c runs if MimeType.ofVideo() contains
                 // every entry of d.b, and b runs otherwise. When it is denied, the
-                // matisse_premisson string is shown as a long toast.
+                // matisse_premisson string is shown in a dialog whose OK button opens this app's
+                // system settings page, or as a long toast if the activity is already finishing.
                 if(granted){
                     if(activity.b!=null){
                         if(MimeType.ofVideo().containsAll(activity.d.b))
@@ -156,7 +161,18 @@
                             activity.b.b(activity);
                     }
                 }else{
-                    Toast.makeText(BaseApp.getAppContext(),activity.getString(StringResources.matisse_premisson),Toast.LENGTH_LONG).show();
+                    String deniedMsg=activity.getString(StringResources.matisse_premisson);
+                    if(activity.isFinishing()){
+                        Toast.makeText(BaseApp.getAppContext(),deniedMsg,Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage(deniedMsg)
+                            .setNegativeButton(R.string.cancel,null)
+                            .setPositiveButton(R.string.ok,(dialog,which)->activity.startActivity(
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                            ,Uri.fromParts("package",activity.getPackageName(),null))))
+                            .show();
                 }
                 return;
             }
